Reopening a saved collage for re-editing replays each picture's stored transform exactly as it was recorded. If the view the picture now sits in has a different size than when the history was saved, translations and pivots land in the wrong place. The Bundle restore path can already rescale those coordinates for a resized target, but the SharedPreferences re-edit path cannot. Re-editing should accept the same width and height rates, applied the same way. Existing callers that pass no rates must keep getting today's exact replay.

The class records each overridden pre and post translate, scale and rotate call as a function code plus a float array. There are two persistence paths. The Bundle path, restoreSavedInstanceState, reads the history back and hands recall a widthRate and heightRate. recall multiplies translation offsets and pivot coordinates by those rates, and leaves scale factors and angles alone. The SharedPreferences path, reEdit, reads the per-argument keys and then calls recall with both rates hard-coded to 1.0F, as its own comment says.

That asymmetry is the gap. Re-editing is the path that reopens work from persistent storage, so it is the one most likely to meet a view whose size has changed since saving. Today reEdit has no way to say so. A history saved with postTranslate(100, 50) always replays as postTranslate(100, 50), whatever the new layout. A pivoted postScale(1.5, 1.5, 200, 300) keeps its pivot at (200, 300) even if the view is now half as wide and half as tall.

I want a reEdit that takes widthRate and heightRate after resetMatrix, in the same order restoreSavedInstanceState takes them, and passes them straight to recall. The existing five-argument reEdit stays, with the same name and parameters. It becomes a thin method that calls the new one with 1.0F and 1.0F. The program already calls reEdit(mChangeMatrix, sDre, templateId, viewIndex, true), and that call must keep compiling and behave exactly as before. Multiplying by 1.0F is exact for every float, so the delegating form replays the same values the hard-coded call does now.

I considered changing the only signature to require the rates and updating callers. That would break the existing call site, which must keep compiling. Another option is to move the scaling into reEdit itself, before building the parameter arrays. That would duplicate the per-function knowledge of which slots are coordinates, which recall already owns in its switch. Passing the rates through keeps one place that decides what gets scaled. The stored SharedPreferences format does not change at all. saveForReEdit still writes raw recorded values, and scaling happens only at replay, so data already on a device stays readable.

Worked through with the new method: the saved postTranslate(100, 50), re-edited with widthRate 0.5 and heightRate 2, replays as postTranslate(50, 100). That is the same outcome the recall comment describes for the Bundle path. The saved postScale(1.5, 1.5, 200, 300), re-edited with both rates at 0.5, replays as postScale(1.5, 1.5, 100, 150). The factors 1.5 are untouched and only the pivot moves. Through the unchanged five-argument reEdit, both calls replay exactly as saved, as they do today.

Edge cases follow recall's existing behaviour rather than new rules. A rate of 0 collapses translations and pivots to the origin. A negative rate mirrors them. The Bundle path does not validate its rates either, and adding a check only here would make the two paths disagree, so I leave that alone. Because replay goes through the overridden methods, the scaled values are what gets recorded again. A later saveForReEdit therefore persists the rescaled coordinates, which is the same thing the Bundle path already does after a scaled restore. When resetMatrix is false, the scaled calls are appended on top of the existing history, as before.

Besides the new method and the delegating one, the hard-coded "Both rates are fixed at 1" comment becomes false and has to say that the rates come from the caller. The class header also needs a touch, so it no longer implies that only one path can rescale. I put a short doc comment on each reEdit so it is clear which one replays exactly and which one rescales.

A test should save a small history with saveForReEdit: one postTranslate, one pivoted postScale and one plain preRotate. It should then re-edit with rates other than 1 and compare the resulting matrix values against a plain Matrix built from the hand-scaled calls. It should check that the plain rotate angle and the scale factors are unchanged. It should also check that the five-argument reEdit produces values identical to the original matrix.

@@ -3,7 +3,8 @@
  * calls as a function code plus arguments, so the same transform can be rebuilt by replaying them.
  * The history can be written to a Bundle, or to SharedPreferences with one float per key.
  * restoreSavedInstanceState or reEdit read it back and pass it to recall, which replays the calls
- * and can scale translation and pivot coordinates for a resized target. reset clears the history
+ * and, for either source, can scale translation and pivot coordinates for a resized target.
+ * reset clears the history
  * and set copies it from another MemoryMatrix. setValues, and set from a plain Matrix, throw
  * UnsupportedOperationException.
  */
@@ -245,11 +246,27 @@
         editor.apply();
     }
     
+    /**
+     * Replays the saved history exactly as it was recorded, with both rates at 1.
+     */
     public static MemoryMatrix reEdit(
             MemoryMatrix matrix,
             SharedPreferences sharedPreferences,
             int index, int alphabetIndex,
             boolean resetMatrix) {
+        return reEdit(matrix, sharedPreferences, index, alphabetIndex, resetMatrix,
+                1.0F, 1.0F);
+    }
+    
+    /**
+     * Like the Bundle restore, widthRate and heightRate scale only translation and pivot
+     * coordinates, so a history saved for one view size can be replayed on a resized view.
+     */
+    public static MemoryMatrix reEdit(
+            MemoryMatrix matrix,
+            SharedPreferences sharedPreferences,
+            int index, int alphabetIndex,
+            boolean resetMatrix, float widthRate, float heightRate) {
         ArrayList<Integer> matrix_functions = new ArrayList<Integer>();
         ArrayList<float[]> matrix_parameters_of_functions =
                 new ArrayList<float[]>();
@@ -284,9 +301,10 @@
             matrix_parameters_of_functions.add(parameters);
             i++;
         } while (true);
-        // Both rates are fixed at 1, so coordinates replay exactly as saved.
+        // The rates come from the caller; with both at 1, coordinates replay exactly as saved.
+        // Scale factors and angles are never scaled.
         return recall(matrix, matrix_functions, matrix_parameters_of_functions,
-                resetMatrix, 1.0F, 1.0F);
+                resetMatrix, widthRate, heightRate);
     }
     
     private static MemoryMatrix recall(
